putInt, putString and putBoolean in SpUtils always queue their write and return nothing, while remove already lets its caller choose a synchronous commit. Code that saves a flag just before the process may go away cannot be sure that it reached disk, and cannot learn that the key or value failed to encrypt. Let callers of the three puts choose a synchronous write per call, with a trailing boolean as in remove, and get back a boolean that is false when encryption or the synchronous write fails. Existing two-argument calls must behave exactly as now.

The three put methods all end the same way: they take an editor from prefs, put one value and call apply(). That updates the in-memory preferences at once and leaves the disk write for later. For most settings this is right, because the caller doesn't wait on storage. The class comment says as much, and the same sentence says that remove lets its caller choose a synchronous commit. So a caller can insist that a deletion is on disk before moving on, but has no way to insist on the same for a value being saved.

This matters for values that decide what happens at the next start. The program keeps update and first-install flags through putBoolean, and a flag of that sort is only useful if it survives the process ending soon after it is set. With apply() a process killed at the wrong moment can lose the write, and the caller has no means of asking for anything stronger short of going around the wrapper, where it would have to encrypt the key itself.

There is a second gap that a plain commit flag would leave open. Each put catches any exception from its encryption step, prints it and carries on to the write. In putInt the catch block swaps in a fallback key. In putString and putBoolean the locals simply keep whatever they hold when the exception arrives. The write then goes ahead and may well succeed on disk, yet not as the entry the caller asked for. If the new variant only handed back the result of commit(), it would answer true in that case, which is worse than saying nothing.

So I give each put a three-argument form with a trailing boolean commit, the same position and name that remove uses, and have it return a boolean. A local called ok starts true and turns false in the catch block. With commit true, the result is the outcome of commit() combined with ok. With commit false, the write is queued as today and the result is just ok, since nothing is known about the disk at that point. The comment has to say that plainly, so nobody reads true as "saved" after a queued write.

The existing two-argument methods stay void and pass false along. Changing their return type instead would keep source compatible, but already compiled callers look for the void signature, and the result would say little about a queued write anyway. Switching every put to commit() is the other obvious route. It would make ordinary saves block on disk, probably on the main thread in many places, to serve the few that need it.

The order in the return expression is important. It has to be editor.commit() && ok, because the other way round a failed encryption would short-circuit and skip the write altogether. The present code still writes its fallback entry after such a failure, and I don't want the commit form to differ from the queued form in what it stores. The flag should change only when the write happens and what is reported.

Take putBoolean("jinhua_update_show", false). Today it encrypts the key, queues the value and returns nothing. Afterwards the same call goes through the new form with commit false, reaches apply() on an editor holding the same key and value, and drops the result. Calling it with a third argument of true runs commit() instead, and comes back true once the write has succeeded, or false if the platform reports a failure.

For the failure side, take putString("defaultCityCode", "330799") where the key encrypts but the value throws. At present newKey is set, newValue keeps its initial content, that pair is queued and the caller hears nothing beyond a printed stack trace. With commit true the same pair is written synchronously, and the call returns false even when the disk write itself works. A false result therefore doesn't mean that nothing changed, and a caller that cares should save again or treat the setting as unknown.

An empty key or value isn't an error in these methods: the isEmpty checks skip encryption for it and no exception arises, so ok stays true. I keep that reading, because turning empties into failures would be a new rule that nobody asks for. The class comment does need to change, though, since it states without qualification that puts use apply().

A test should pin down four things for each type: the two-argument form still calls apply() and never commit(); commit true calls commit() and passes on both of its outcomes; an encryption failure gives false with either flag while the write still takes place; and an empty key isn't reported as a failure. A fake editor that records its calls is enough for the first two. The encryption failure needs some way to make AppUtils throw, which still has to be checked against whatever test setup the project has.

@@ -4,8 +4,9 @@
  * and passed through AppUtils.aesDecrypt on read. Instances are cached per file name in a static
  * map, so repeated names share one object and any blank name maps to the "spUtils" file. Each
  * accessor catches exceptions from its crypto step and falls back to a fixed result instead of
- * throwing. Puts use apply(), which queues the write, while remove lets the caller choose a
- * synchronous commit.
+ * throwing. Puts use apply(), which queues the write, unless the caller asks for a synchronous
+ * commit, a choice that remove offers too. The puts that take a commit flag return false when
+ * encryption or the synchronous write fails.
  */
 package app.common;
 
@@ -126,6 +127,14 @@
     }
 
     public void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    // With commit true the value is written synchronously before returning, so avoid it on the
+    // main thread where possible. Returns false if encryption or that write failed; with commit
+    // false the write is only queued, so true says nothing about the disk.
+    public boolean putInt(String key, int value, boolean commit) {
+        boolean ok = true;
         try {
             // An empty key, or one whose encryption throws, is stored under "" unencrypted, so all
             // such writes land on the same entry.
@@ -137,12 +146,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             key = "";
-        }
-
-        prefs.edit().putInt(key, value).apply();
+            ok = false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
+        if (commit) {
+            // commit() comes first so that the write happens even after a failed encryption.
+            return editor.commit() && ok;
+        }
+
+        editor.apply();
+        return ok;
     }
 
     public void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    // The commit flag and the result work as in putInt; a failure to encrypt either the key or the
+    // value returns false.
+    public boolean putString(String key, String value, boolean commit) {
+        boolean ok = true;
         String newKey = "";
         String newValue = "";
 
@@ -159,12 +183,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        prefs.edit().putString(newKey, newValue).apply();
+            ok = false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putString(newKey, newValue);
+        if (commit) {
+            return editor.commit() && ok;
+        }
+
+        editor.apply();
+        return ok;
     }
 
     public void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    // The commit flag and the result work as in putInt.
+    public boolean putBoolean(String key, boolean value, boolean commit) {
+        boolean ok = true;
         String newKey = "";
         try {
             if (!AppUtils.isEmpty(key)) {
@@ -173,9 +210,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        prefs.edit().putBoolean(newKey, value).apply();
+            ok = false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(newKey, value);
+        if (commit) {
+            return editor.commit() && ok;
+        }
+
+        editor.apply();
+        return ok;
     }
 
     public void remove(String key, boolean commit) {
